Once a FaceAge has a model loaded, LoadModel with a different path or different bytes returns true but keeps the first model. The only way to change models today is to call Create, which frees the working object first, so frames are refused until the new model loads, and a bad file leaves nothing usable.

We want a SwitchModel call, taking a path or a byte array, that replaces the model on a live object. Frames should keep being served by the current model during loading, a failed switch should leave that model working, and Release or Create must win over a switch still in progress. LoadModel should behave as it does now.

LoadModel checks the pointer, then returns true as soon as inited is set, before it even reads the path. That suits a caller who loads defensively more than once, but it also means that asking for a different model looks like success. If "a.bin" is loaded and someone calls LoadModel("b.bin"), the answer is true and ages are still estimated with a.bin. The comment there sends people to Create for a different model.

Create is a poor tool for that on a running object. It frees the old object before making the new one, so from that moment until a later LoadModel succeeds there is no model to process frames with. If the new file turns out to be bad, the working model is already gone, and the caller has to reload the old one and hope that works.

I don't want to change LoadModel itself. Its true on a repeated call is something callers probably depend on, and making it compare paths or reload would turn a cheap call into an expensive one. A separate SwitchModel, with the same two argument types, makes replacing the model an explicit request and leaves the existing contract alone. The comment in LoadModel should then point to it instead of to Create.

The core idea is to build the replacement beside the current object. SwitchModel creates a second native object, loads the bytes into it, and only when that succeeds exchanges it for mOBJPtr. Say mOBJPtr is 100 with a.bin loaded and the new object is 200. If loading b.bin succeeds, mOBJPtr becomes 200 and 100 is released. If it fails, 200 is released, mOBJPtr stays 100 with inited still true, and the caller gets false.

Loading must not happen under the instance lock, because ProcessFrame is synchronized and would wait for the whole load, which defeats half the purpose. So SwitchModel is not synchronized. It takes the lock briefly at the start, to check that there is an object at all, and again at the end for the exchange. The old pointer can be released after the lock is dropped: ProcessFrame uses mOBJPtr only while holding the lock, so once the exchange is done no frame can still be inside the old object.

Working outside the lock opens a race with Release. If someone releases the FaceAge while a switch is loading, a naive exchange at the end would put a live object back into a wrapper that its owner believes is finished. Create has the same problem, since the late switch would replace the object it just made. Checking for a zero pointer at the end catches the first case but not the second, and comparing with the starting pointer value is fragile because a native address can be reused.

I'll use two counters instead. Each switch takes a ticket from switchRequested, and switchApplied records the newest ticket already settled. A switch may install its object only if its ticket is greater than switchApplied. Release sets switchApplied to switchRequested, which makes every outstanding ticket stale, and Create inherits this because it calls Release first. For example, a switch holds ticket 1 and Release runs: switchApplied becomes 1, the switch finishes, 1 is not greater than 1, and its object is released with false returned. Doing this only inside the branch for a non-zero pointer is enough, since tickets are issued only while the pointer is non-zero.

The same rule settles two overlapping switches. If tickets 1 and 2 are both loading and 2 finishes first, switchApplied becomes 2 and the older request is discarded when it arrives, so the most recent request wins. If 2 fails instead, switchApplied is untouched and 1 can still be installed. A second lock that serialises switches would also order them, but a caller already holding the FaceAge monitor could then deadlock against a switch waiting for it, so I prefer the counters. For the path form, the ticket is taken before the file is read, so the order follows the calls and not the disk.

Cleanup should have one path. Inside a try, the local variable spare first holds the new object and, after the exchange, the old one; the finally block releases whatever spare holds. That covers a failed load, a stale ticket, success, and an exception out of the native load. If nativeCreate gives 0, the method returns false before any of this. A switch on an object that has no model yet simply works as a first load, setting inited to true.

There are costs to accept. Two models are in memory for a while, and the native library has to tolerate loading into one object while another processes a frame. The objects are probably independent, but that still has to be checked against the native side. An unreadable path hands the native load whatever LoadModel would hand it today, so I add no separate handling.

Tests should pin down that a failed switch keeps the pointer and inited unchanged, that a successful one changes the pointer and keeps frames flowing, that Release during a slow load leaves mOBJPtr at 0 and the switch returns false, and that the older of two overlapping switches loses when the newer one has been installed. A repeated LoadModel returning true without changing the pointer deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native age-estimation object held as a long pointer, and loads the native libraries once
- * when the class is first used. The constructor creates the object, and LoadModel must succeed
- * before ProcessFrame passes frames on. mOBJPtr and inited are the state that every synchronized
- * method checks, and a pointer of zero means no object.
+ * when the class is first used. The constructor creates the object, and LoadModel or SwitchModel
+ * must succeed before ProcessFrame passes frames on. mOBJPtr and inited are the state that every
+ * synchronized method checks, and a pointer of zero means no object. SwitchModel loads into a
+ * second object without holding the lock, and takes the lock only to start and to swap pointers.
  */
 package com.welnotec.faceattributes;
 
@@ -14,6 +15,11 @@
 {
     public long mOBJPtr=0;
     public boolean inited=false;
+
+    // Each switch takes the next ticket from switchRequested. Tickets up to switchApplied are
+    // settled, and a switch that still holds one of them must not install its object.
+    private long switchRequested=0;
+    private long switchApplied=0;
 
     static {
         if(OsUtils.isWindows()){
@@ -41,6 +47,7 @@
     public synchronized void Create()
     {
         // The old object is freed first, so calling Create again does not leave it allocated.
+        // Release also cancels any switch still loading, so it cannot replace the new object.
         Release();
         mOBJPtr = nativeCreate();
     }
@@ -48,7 +55,8 @@
     public synchronized boolean LoadModel(String path)
     {
         if(mOBJPtr==0) return false;
-        // Once a model is loaded, later loads are skipped; call Create to load a different model.
+        // Once a model is loaded, later loads are skipped, whatever the path; call SwitchModel to
+        // change to a different model.
         if(inited) return true;
         byte[] val = ReadFile2Bytes.StringPath2Bytes(path);
         // A failed load leaves inited false, so a later call may retry.
@@ -65,6 +73,51 @@
         return inited;
     }
 
+
+    // Replaces the model while the current one keeps serving frames. Returns false and leaves the
+    // current object alone if the load fails, or if Release, Create or a newer switch came first.
+    public boolean SwitchModel(String path)
+    {
+        long ticket = beginSwitch();
+        if(ticket==0) return false;
+        return finishSwitch(ticket, ReadFile2Bytes.StringPath2Bytes(path));
+    }
+
+    public boolean SwitchModel(byte[] val)
+    {
+        long ticket = beginSwitch();
+        if(ticket==0) return false;
+        return finishSwitch(ticket, val);
+    }
+
+    // Returns the ticket for a new switch, or zero when there is no object to switch.
+    private synchronized long beginSwitch()
+    {
+        if(mOBJPtr==0) return 0;
+        return ++switchRequested;
+    }
+
+    // Not synchronized, so that ProcessFrame can run while the new model loads.
+    private boolean finishSwitch(long ticket, byte[] val)
+    {
+        long spare = nativeCreate();
+        if(spare==0) return false;
+        try {
+            if(!nativeLoadModel(spare, val)) return false;
+            synchronized(this) {
+                if(ticket<=switchApplied) return false;
+                long old = mOBJPtr;
+                mOBJPtr = spare;
+                spare = old;
+                inited = true;
+                switchApplied = ticket;
+            }
+            return true;
+        } finally {
+            // This is the old object after a swap, and the unused new one otherwise.
+            nativeRelease(spare);
+        }
+    }
 
     public synchronized boolean ProcessFrame(MMFrame mmframe, FaceAgeParams attr_param, FaceAgeInfo attr_info)
     {
@@ -83,6 +136,8 @@
             // nothing.
             mOBJPtr = 0;
             inited = false;
+            // Every switch still loading is now stale and will discard its object.
+            switchApplied = switchRequested;
         }
     }
 
